The banner carousel spells out its auto-scroll setup twice: once when the row is composed and again when the user touches it. Both spots carry their own copy of the four-second interval, so changing one and missing the other would give the row two different rhythms. The repeated item count and the next-step calculation are also each written out twice. Please tidy this so each fact lives in one place. Timing, starting position, wrap-around, touch behaviour and the existing public functions must all stay exactly as they are now.

The carousel starts its auto-scroll loop from two spots in multiBanner. One is the tail of the item, which runs on every composition and calls autoScroll with an interval of 4_000. The other is the touch handler, which makes the same call on ACTION_DOWN with the same interval and an initialDelay of 1_000. Both wrap the result in reschedule, so the previous loop is replaced. The only real difference between them is the extra pause.

The weakness is that nothing ties the two intervals together. If someone slows the carousel to 6_000 at the tail and overlooks the handler, the row moves every six seconds until the first touch and every four seconds afterwards. It still compiles and looks plausible on screen, so it is an easy mistake to miss. The comment in autoScroll repeats the same pair of numbers in prose, which makes a third spot that can drift.

Two smaller repeats sit on the same path. The product of banners.size and LOOP_COUNT is computed once for the initial index and again for the items call, although the first only makes sense as half of the second. In scrollIndefinitely, currentIndex + 1 is written in the condition and again in the branch that returns it. Neither is wrong today, but each asks the reader to check that two expressions agree.

I want one private helper on LazyListState, restartAutoScroll, that takes the scope and an optional initial delay, calls autoScroll with the shared interval and passes the job to reschedule. The interval and the touch pause become named constants beside LOOP_COUNT. The tail then passes only the scope, and the handler passes the scope plus the pause, so the one thing that differs is the one thing written at the call.

An alternative is to give autoScroll a default interval. That removes one number from each call but leaves the reschedule wrapper duplicated, and it widens a public function for a value that belongs to this carousel. I prefer to leave autoScroll and reschedule with their present signatures, since both are public and may be used elsewhere, and to put the pairing of the two in something private.

Another tempting route is to lift the whole looping row into its own composable. I avoid it because the tail depends on running with every composition of the item, as its comment says. A separate composable could be skipped when its arguments have not changed, depending on the compiler's skipping rules, and then the loop would restart less often than it does now. That may even be desirable, but it is a behaviour change and does not belong in a tidy-up. A plain, non-composable helper called from the same spot has no such effect.

Order matters inside the helper. At present the argument of reschedule is evaluated first, so the new job is launched before reschedule is entered with it. The helper nests the calls in the same way, so that sequence is kept. The job state that reschedule writes is shared by every carousel in the process, according to its comment, and I leave that alone too: scoping it per row would alter how several carousels interact.

With numbers, a touch today gives autoScroll an initialDelay of 1_000 and an interval of 4_000, so the first step comes 5 seconds after the touch. Under the new code the handler passes TOUCH_PAUSE, which is 1_000L, and the helper supplies AUTO_SCROLL_INTERVAL, which is 4_000L, so the wait is again 5 seconds. On composition the delay falls back to 0L, the initialDelay check skips the pause, and the first step comes after 4 seconds, as before. Both constants are Long because that is what the parameters of autoScroll expect.

For the row length, four banners give 4 * 1000 = 4000 items and a start index of 2000 today. With a single itemCount the value is 4000, the start is itemCount / 2 = 2000, and the same 4000 goes to items. An empty list gives 0 and 0 both ways. The count is computed inside the item, next to the state that uses it, so it follows the banners list on each composition just as the two separate products do.

The step calculation needs more care, because the obvious shortcut is a modulo by totalItemsCount. That would break the empty row: with no items the total is 0, and the remainder would throw an ArithmeticException inside the loop, whereas today 1 < 0 is false and the target is 0. So I keep the comparison and only name the following index once. With 4000 items, a first visible index of 2000 leads to 2001, and 3999 leads to 4000, which is not below 4000, so the row goes back to 0. Those results match the present condition exactly.

The touch handler also uses a when with a single branch, which an if states more directly. Other actions still fall through without effect, and the lambda still ends by returning false, so the event stays unconsumed. The comment in autoScroll about the five-second wait should refer to the constants instead of repeating their digits, and the comment at the tail should name the helper that now does the replacing. No new import is needed, because every type the helper mentions is already used by autoScroll.

Since no behaviour should move, the useful checks are ones that hold before and after. With a controlled clock, a test could confirm that a freshly composed row makes no step before 4 seconds, that a touch pushes the next step to 5 seconds after the touch, and that two touches in quick succession leave only one loop stepping the row. Beyond that, it is worth pinning the start index for a known number of banners, the return to 0 from the last index, and an empty list running through a step without throwing.

@@ -51,6 +51,13 @@
 
 // Banners are repeated this many times so the row appears endless
 private const val LOOP_COUNT = 1000
+
+// Time between two automatic steps, in milliseconds
+private const val AUTO_SCROLL_INTERVAL = 4_000L
+
+// Extra pause before the loop resumes after a touch, in milliseconds
+private const val TOUCH_PAUSE = 1_000L
+
 /**
  * File-level state written only by reschedule, so it is shared by every carousel that multiBanner
  * builds in the process.
@@ -113,9 +120,28 @@
     initialDelay: Long = 0L
 ): Job = scope.launch {
     // A zero or negative initialDelay skips this pause. The loop still waits one interval before
-    // its first step, so the touch restart (1_000 then 4_000) waits 5 seconds before moving.
+    // its first step, so the touch restart (TOUCH_PAUSE then AUTO_SCROLL_INTERVAL) waits 5 seconds
+    // before moving.
     if (initialDelay > 0) delay(initialDelay)
     scrollIndefinitely(interval)
+}
+
+/**
+ * Starts a fresh auto-scroll loop for this row and hands it to reschedule, which cancels the loop
+ * that ran before. The start on composition and the restart after a touch both go through here, so
+ * they always share the same interval.
+ */
+private fun LazyListState.restartAutoScroll(
+    scope: CoroutineScope,
+    initialDelay: Long = 0L
+) {
+    reschedule(
+        autoScroll(
+            scope = scope,
+            interval = AUTO_SCROLL_INTERVAL,
+            initialDelay = initialDelay
+        )
+    )
 }
 
 private suspend fun LazyListState.scrollIndefinitely(interval: Long) {
@@ -123,13 +149,9 @@
         delay(interval)
         // Each step counts from the first visible item, so after a manual fling the next step
         // continues from wherever the row stopped.
-        val currentIndex = firstVisibleItemIndex
+        val followingIndex = firstVisibleItemIndex + 1
         // Jumps back to the start once the end of the list is reached
-        val nextIndex = if (currentIndex + 1 < layoutInfo.totalItemsCount) {
-            currentIndex + 1
-        } else {
-            0
-        }
+        val nextIndex = if (followingIndex < layoutInfo.totalItemsCount) followingIndex else 0
         // Offset 0 aligns the target with the row start. This call suspends until the animation
         // ends, so one period is the interval plus the animation time.
         animateScrollToItem(nextIndex, 0)
@@ -157,24 +179,18 @@
         }
     } else {
         item {
+            // Length of the repeated row; the start index below is derived from it.
+            val itemCount = banners.size * LOOP_COUNT
             // Starting in the middle leaves room to scroll backwards. Example: 4 banners give 4000
             // items, and the row starts at 2000, which is banner 2000 % 4 = 0, the first one.
-            val listState = rememberLazyListState(initialFirstVisibleItemIndex = (banners.size * LOOP_COUNT) / 2)
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = itemCount / 2)
             val coroutineScope = rememberCoroutineScope()
             val snapBehavior = rememberSnapFlingBehavior(lazyListState = listState)
             LazyRow(
                 modifier = Modifier.pointerInteropFilter {
-                    when (it.action) {
-                        // Touching the row restarts auto-scroll with an extra pause
-                        MotionEvent.ACTION_DOWN -> {
-                            reschedule(
-                                listState.autoScroll(
-                                    scope = coroutineScope,
-                                    interval = 4_000,
-                                    initialDelay = 1_000
-                                )
-                            )
-                        }
+                    // Touching the row restarts auto-scroll with an extra pause
+                    if (it.action == MotionEvent.ACTION_DOWN) {
+                        listState.restartAutoScroll(coroutineScope, initialDelay = TOUCH_PAUSE)
                     }
                     // Returning false leaves the event unconsumed, so the row still scrolls and
                     // banners still receive clicks.
@@ -184,20 +200,15 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 flingBehavior = snapBehavior
             ) {
-                items(banners.size * LOOP_COUNT) {
+                items(itemCount) {
                     // The modulo maps the repeated index back onto a real banner.
                     Banner(banners[it % banners.size], viewModel)
                 }
             }
 
             // This runs on every composition of this item, and each run launches a fresh job that
-            // replaces the previous one through reschedule.
-            reschedule(
-                listState.autoScroll(
-                    scope = coroutineScope,
-                    interval = 4_000
-                )
-            )
+            // replaces the previous one through restartAutoScroll.
+            listState.restartAutoScroll(coroutineScope)
         }
     }
 }
